Scanning feels sluggish and makes the phone work harder than it needs to. For every preview frame the scan screen fetches the full camera parameters just to learn the preview size, and each frame arrives in a freshly allocated array as large as the whole picture. At normal frame rates that means constant garbage collection and parameter parsing on the main thread, on top of the decoding itself. Frames also keep arriving and are only thrown away while a login request is pending. Scanning should behave exactly as it does now, with far less per-frame work.

The hot path here is onPreviewFrame. The camera calls it for every preview frame, typically around thirty times a second. Camera.open is called from onResume, so the callbacks go to the main looper, and all of this runs on the UI thread. Anything per-frame that is not the decode itself is overhead paid on the thread that also draws the screen.

Two costs stand out in the present lines. The first is cam.getParameters().getPreviewSize() at the top of every frame. getParameters asks the camera service for the flattened parameter string and parses the whole thing into a new Camera.Parameters object, every time. We only want two integers out of it. Nothing in this class ever changes the parameters: surfaceChanged is empty and nothing calls setParameters. So the preview size is fixed for as long as a given camera instance is open. Reading it once when the camera is opened in onResume and keeping it in two fields gives the same values with none of the repeated work.

The second cost is the callback mode. camera.setPreviewCallback(this) makes the framework allocate a new byte array for each frame. The comment above onPreviewFrame says the frames are NV21, so at a 640x480 preview each array is 640 × 480 × 12 / 8 = 460800 bytes. At 1280x720 it is 1382400 bytes. At thirty frames a second that is roughly 14 MB or 41 MB of short-lived garbage per second, and the collector pays for it with pauses on the main thread. The platform's answer is setPreviewCallbackWithBuffer plus addCallbackBuffer. The application supplies the arrays, and the camera only fills arrays that have been handed to it.

I size the buffer from the actual preview format rather than hard-coding NV21. That means previewWidth × previewHeight × ImageFormat.getBitsPerPixel(format) / 8. getBitsPerPixel returns -1 for formats it does not know, so for zero or a negative result I fall back to 12 bits, the NV21 default the existing comment already assumes. A buffer that is too small would make the camera deliver null instead of data, so getting the size right matters more than anything else in this change. The array is kept across pause and resume and is only reallocated when the computed size differs. A released camera no longer writes into it, so reusing it for the next camera instance is safe.

One buffer is enough. The decode is synchronous inside onPreviewFrame, and the camera cannot fill a buffer we have not given back. So a single buffer naturally throttles delivery to the decode rate. A second buffer would only let the camera fill a frame we have no time to look at. The order matters, though. PlanarYUVLuminanceSource wraps the array without copying it, so the buffer may only go back to the camera after reader.decode has returned. That is why I re-queue it in the finally block, after reader.reset.

The buffered mode also lets me fix the third weakness. While a login request is pending, the decoded flag makes onPreviewFrame return at once, but the frames keep arriving, each one allocated and then dropped. With buffers, the activity can simply keep the buffer. After a hit, decoded is true, so the finally block does not re-queue it. The camera then has nothing to fill and stops calling back until scanning resumes. The screen preview keeps running; only the callbacks stop.

Holding the buffer back means resuming has to give it back. Today onSuccess with a non-200 code and onError just clear decoded. If that were all, no frame would ever arrive again. Both places now go through one small helper that clears decoded and, when the activity holds the buffer and a camera is open, queues the buffer again. The xutils callbacks are probably delivered on the main thread, the same thread as onPreviewFrame, so the flags need no synchronisation. That is worth keeping in mind if the network layer ever changes.

Tracking who holds the buffer is the subtle part, because pause and resume can happen in the middle of a login. I keep a boolean that is true only when a frame arrived while decoded was set and the buffer was kept. onResume always queues the buffer with the fresh camera and resets that boolean to false. If the request is still pending then, the first frame after resume is held again by the early return in onPreviewFrame. If onError arrives while paused, the helper sees no camera and only clears decoded, and onResume queues the buffer itself. If the helper runs while the buffer is still queued, it only clears decoded and must not queue the same array a second time. Queuing it twice could let the camera overwrite it while it is being decoded. The boolean exists to prevent exactly that.

I considered moving the decode to a background thread. That would lift the remaining cost off the UI thread, but it adds a handler thread, a lifecycle for it, and a hand-off back to the main thread for the dialog and the DataService call. That is a much larger change with new races against onPause. I also considered cropping to a central square, which would cut decode work a lot. But the existing comment says the whole frame is scanned with no crop, and cropping would stop codes near the edge from being read, which is a visible behaviour change. Both are out of scope. This change keeps exactly the pixels, the decoder and the flow of results.

onPause now clears the callback with setPreviewCallbackWithBuffer(null), to match the mode set in onResume. That still happens before stopPreview and release, so its comment stays true. The class header comment claims that the decoded flag makes onPreviewFrame drop frames while a request is pending. That will no longer be the whole story, so I reword it to say that the buffer is withheld, and that onSuccess with another code and onError hand it back.

For an example, take a 640x480 NV21 preview and a frame with no code in it. Today that frame costs a getParameters round trip, a 460800-byte allocation and a failed decode, and the array becomes garbage. Afterwards the size comes from the fields, the decode throws ReaderException as before, and the same 460800-byte array goes straight back to the camera for the next frame. Now take a frame with a code. Today decoded becomes true and every later frame is still allocated and discarded until onError clears the flag. Afterwards decoded becomes true, the array is held, and the camera delivers no frames at all. When onError or a refusal arrives, the array is queued again and the next frame is decoded.

An exception thrown from showWaiteDialog or suannierLogin after a hit behaves as it does now. decoded stays true, and scanning stays stopped, now by holding the buffer rather than by dropping frames.

A test should pin down this buffer handling. HomeEntriesTest already opens CaptureActivity, probably under Robolectric, which tracks queued callback buffers on its shadow camera. A good test checks that onResume queues exactly one buffer of width × height × 3 / 2 bytes, and that a frame without a code re-queues it. It should also check that a frame with a code does not re-queue it, that onError re-queues it exactly once, and that a second onError does not queue it again. It is also worth checking that pausing and resuming with a pending request leaves exactly one buffer queued.

@@ -2,12 +2,14 @@
  * Scans camera preview frames for a QR code and, on the first hit, sends its text and the member's
  * user id to suannierLogin. The screen closes when the reply's code is 200. The camera is opened
  * in onResume and released in onPause. Preview starts from surfaceCreated, which either the holder
- * callback or onResume calls, whichever finds both a camera and a valid surface. The decoded flag
- * makes onPreviewFrame drop frames while a login request is pending. onSuccess with another code,
- * and onError, clear the flag to resume scanning, and onFinished closes the wait dialog.
+ * callback or onResume calls, whichever finds both a camera and a valid surface. Frames arrive in a
+ * single reused buffer. While a login request is pending (the decoded flag) the buffer is held back,
+ * so the camera delivers no frames at all. onSuccess with another code, and onError, clear the flag
+ * and hand the buffer back to resume scanning, and onFinished closes the wait dialog.
  */
 package zxing.app;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -46,6 +48,14 @@
     private final QRCodeReader reader = new QRCodeReader();
     // 扫到一个码、等登录结果时不再解码
     private boolean decoded = false;
+    // 预览尺寸在开相机时取一次, 不在每帧里调用 getParameters
+    private int previewWidth;
+    private int previewHeight;
+    // The one frame buffer given to the camera. It is either queued with the camera or held by this
+    // activity while a login request is pending.
+    private byte[] previewBuffer;
+    // True while a frame arrived during a pending login and its buffer was not handed back.
+    private boolean bufferHeld = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +87,25 @@
             finish();
             return;
         }
-        camera.setPreviewCallback(this);
+        // The preview size does not change while this camera is open, so it is read once here.
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        if (bitsPerPixel <= 0) {
+            // NV21 是预览的默认格式, 每像素 12 位
+            bitsPerPixel = 12;
+        }
+        int bufferSize = previewWidth * previewHeight * bitsPerPixel / 8;
+        if (previewBuffer == null || previewBuffer.length != bufferSize) {
+            previewBuffer = new byte[bufferSize];
+        }
+        // Frames are only delivered into queued buffers, so the same array is reused for every
+        // frame instead of a new one being allocated per frame.
+        camera.setPreviewCallbackWithBuffer(this);
+        camera.addCallbackBuffer(previewBuffer);
+        bufferHeld = false;
         // When the surface survived the pause, the holder does not report it again, so the preview
         // is restarted here.
         if (holder.getSurface() != null && holder.getSurface().isValid()) {
@@ -92,7 +120,7 @@
         // The preview callback is cleared first so no frame reaches onPreviewFrame after the
         // camera is released.
         if (camera != null) {
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -125,12 +153,13 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
         if (decoded) {
+            // Keeping the buffer stops further frames until scanning resumes.
+            bufferHeld = true;
             return;
         }
-        Camera.Size size = cam.getParameters().getPreviewSize();
         // Scans the whole frame with no crop: offset 0,0, the full preview width and height, and
         // not mirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight, 0, 0, previewWidth, previewHeight, false);
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
             // Set before the request is sent, so frames that arrive while it is pending are
@@ -142,6 +171,13 @@
             // 这一帧里没有二维码
         } finally {
             reader.reset();
+            // The source wraps data without copying, so the buffer goes back to the camera only
+            // after decoding is done. After a hit it is held until the login fails or is refused.
+            if (decoded) {
+                bufferHeld = true;
+            } else {
+                cam.addCallbackBuffer(data);
+            }
         }
     }
 
@@ -159,15 +195,25 @@
             finish();
         } else {
             showToast(result.getMsg());
-            // Clearing the flag lets the next frame be decoded, so the user can try again.
-            decoded = false;
+            // Resuming lets the next frame be decoded, so the user can try again.
+            resumeScanning();
         }
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         showToast("服务器连接失败,请重试");
+        resumeScanning();
+    }
+
+    // 登录失败或被拒后重新开始扫码: clears the flag and, if the buffer was held back, queues it again
+    // so frames are delivered. A buffer still queued with the camera is not queued a second time.
+    private void resumeScanning() {
         decoded = false;
+        if (bufferHeld && camera != null) {
+            bufferHeld = false;
+            camera.addCallbackBuffer(previewBuffer);
+        }
     }
 
     @Override
